The transformation test hands one shared source bitmap straight to every transformation. If a transformation draws into the bitmap it is given, the fixture changes, and every later check silently reads a different image. The checks can then pass or fail for the wrong reason. Writing into the input is also a real fault in the app, because Glide's input bitmap may be the cached decode.

Each transformation should work on an identical, untouched fixture. Any transformation that writes into its input should make the test fail with the transformation's name. The test should also confirm that the fixture itself never changed.

Today `apply` wraps the caller's `source` directly in `BitmapResource.obtain(source, pool)`, runs `transform` with a 20 by 20 target and reads one pixel of the result. The second test builds a single 20 by 20 bitmap, left half white and right half 0xFF2E7D32, and passes that same object to the grayscale, rounded-corner, shield and blur transformations in turn. Nothing checks what a transformation did to its input. Nothing keeps one transformation's side effects away from the next.

That makes the checks order-dependent in a way the test cannot detect. Suppose `GrayscaleTransformation` drew its filtered output onto the bitmap it received instead of onto a fresh one. Then pixel (15, 10) of `source` would no longer be 0xFF2E7D32 for the later checks. The blur bound at (10, 10), red strictly between 0x2E and 0xFF, would be measured against a grey right half and not against the green that its comment names. The white checks at (0, 19) and (0, 0) would still pass, because white stays white under grayscale. So the corruption would mostly go unnoticed.

Worse, the fault itself would never be reported. In the app, the bitmap a transformation receives may be the decoded bitmap that Glide also holds in its memory cache. A transformation that writes into it damages every other view showing that image. This is the property most worth pinning in a test of these transformations, and the present `apply` cannot see it.

I keep the fix inside `apply`, because every transformation check already goes through it. `apply` makes a mutable ARGB_8888 copy of `source` for each call and wraps the copy, not the caller's bitmap. After `transform` returns, it asserts `input.sameAs(source)`. `sameAs` compares dimensions, config and every pixel, so any write into the input fails the test. The failure message carries `transformation.getClass().getSimpleName()`, so it names the culprit. A transformation that legitimately returns its input unchanged as the result still passes, because the copy then still matches the source. Reading the pixel of the result stays the last step, so the return value of `apply` is what it is today for a well-behaved transformation.

I considered copying the fixture in the test body before each call instead. That would scatter copies across seven call sites, and a future check could forget one. It would also leave the in-place write undetected, because the copy would simply be thrown away. Putting both the copy and the comparison in `apply` gives every present and future check isolation and the guard together. A separate fixture per transformation in the test body would have the same problem and more duplication.

The copy uses `Bitmap.Config.ARGB_8888`, which is the config the test creates `source` with. `sameAs` therefore compares like with like, and a transformation cannot fail merely because the copy changed the config. The copy is marked mutable, matching `source`, which comes from `createBitmap` and is mutable. A transformation that expects to draw on or read a mutable input sees the same kind of bitmap it sees today. The result resource is still never recycled, as before. The copy therefore never enters the pool, where a later transformation could receive it as a recycled output bitmap.

In the test body, I add a short comment after the fill loop saying each check reads the exact fixture whatever ran before it. At the end I add a sharpened case. It runs grayscale again on `source` after the rounded-corner, shield and blur transformations have all run, and asserts the same pixel as the first grayscale run at (15, 10). It also reads `source` at (9, 19) and (10, 0), the last white column and the first green column, and expects `Color.WHITE` and 0xFF2E7D32. These show that the order of checks no longer matters and that the caller's bitmap is intact. They pin the boundary the fill loop draws: i % 10 reaches column 9 at most and i / 10 reaches row 19 at most.

As an example, take the well-behaved case. The top-rounded transformation applied to the copy returns a new bitmap whose pixel (0, 19) is white. The copy still matches `source`, so `apply` returns `Color.WHITE` as it does today and the existing assertion holds. Now take a hypothetical transformation that paints its input's top-left corner transparent and returns it. Today `apply` returns alpha 0 at (0, 0) and leaves `source` damaged for every later call. With the new lines, `sameAs` fails first and the test stops with that transformation's name.

No existing assertion is loosened or removed. The expected colours, coordinates and the 20 by 20 target size stay as they are. The class header comment currently says `apply` runs a transformation "directly on a pooled bitmap". That is no longer true, so I rewrite it to describe the per-call copy, the check on the input, and the final check that the source never changed. The first test does not use `apply` and is left alone.

@@ -3,9 +3,10 @@
  * drawn pixels are real. laidOut gives an ImageView a fixed 40 by 40 size so that a sized load has
  * dimensions to target. bitmap unwraps either Glide's or the platform's bitmap drawable. The first
  * test loads a logo over HTTP with a listener, then checks the request path, the app's disk cache
- * and the pixels of the cut. apply runs a transformation directly on a pooled bitmap and reads one
- * pixel. The second test builds a half-white, half-green source and checks each transformation's
- * effect on it.
+ * and the pixels of the cut. apply runs a transformation on a fresh copy of the source, checks that
+ * the transformation left that copy as it was, and reads one pixel of the result. The second test
+ * builds a half-white, half-green source, checks each transformation's effect on it, and then checks
+ * that the source itself never changed.
  */
 package com.pelnetro.jihai.image;
 
@@ -102,9 +103,17 @@
 
     static int apply(BitmapTransformation transformation, Bitmap source, int x, int y) {
         BitmapPool pool = Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool();
+        // Each call hands the transformation its own mutable copy, so a transformation that writes
+        // into its input cannot change the fixture that the next check reads.
+        Bitmap input = source.copy(Bitmap.Config.ARGB_8888, true);
         // The requested output size of 20 by 20 matches the source built below, and one pixel of
         // the result's bitmap is returned.
-        return transformation.transform(BitmapResource.obtain(source, pool), 20, 20).get().getPixel(x, y);
+        Bitmap result = transformation.transform(BitmapResource.obtain(input, pool), 20, 20).get();
+        // Glide may hand a transformation a bitmap that its memory cache also holds, so the input
+        // must come back with the same size, config and pixels; returning it unchanged as the
+        // result is allowed.
+        assertTrue(transformation.getClass().getSimpleName() + " changed its input", input.sameAs(source));
+        return result.getPixel(x, y);
     }
 
     @Test
@@ -117,6 +126,8 @@
         for (int i = 0; i < 200; i++) {
             source.setPixel(i % 10, i / 10, Color.WHITE);
         }
+        // apply gives every transformation its own copy, so each check below reads this exact
+        // fixture no matter which transformations ran before it.
         // Pixel (15, 10) lies in the green right half; grayscale shows as equal red, green and
         // blue.
         int gray = apply(new GrayscaleTransformation(context), source, 15, 10);
@@ -137,5 +148,10 @@
         // At (2, 10) the white edge is 8 columns away, farther than the radius, so the pixel stays
         // white.
         assertEquals(Color.WHITE, apply(new BlurTransformation(context, 2), source, 2, 10));
+        // After all the other transformations, grayscale at (15, 10) still gives the same pixel as
+        // the first time, and the fixture still holds white up to column 9 and green from column 10.
+        assertEquals(gray, apply(new GrayscaleTransformation(context), source, 15, 10));
+        assertEquals(Color.WHITE, source.getPixel(9, 19));
+        assertEquals(0xFF2E7D32, source.getPixel(10, 0));
     }
 }
